The Linkd address pool records which address last connected, but nothing reads that record, so the rotation it hands out is shaped only by the LBS order and the one stable address. An address that connected a moment ago gets no preference, and one that keeps connecting and then dropping before it turns stable is offered in the same place every time. Make the rotation use this experience: recently connected addresses should come early, right after the stable one, and repeated droppers should come last. No entry may be lost, the stable address keeps its position, and a fresh LBS result keeps its leading entry.

The pool is told two things about a connection: markSuccess says that an address connected, and markStable says that it stayed up. Only the second has any effect on what I see in loadAddresses. markSuccess writes connectedAddress and connectedCallback, reset sets them to null, and the ordering step consults stableAddress and stableCallback alone. The connected pair is written and forgotten.

That matters because LinkdConnection takes its address list straight from loadAddresses and reports back through markSuccess and markStable, with the address and the proxy info of the connection. So the information already arrives, at the right moments and in the right detail. What is missing is on the pool's side, and I can supply it without touching a caller or adding a public method.

Simply reading the single connected pair would be the smallest answer, but it is a weak one. After a normal session the last connected route and the stable route are probably the same, so a single slot would add nothing in the common case. What helps is remembering a few routes: the previous good one is the natural second choice when the stable one stops answering. I therefore replace the two fields with a short list, most recent first, limited to four entries.

The second half of the need is the opposite signal. A route that connects but never turns stable is worse than an untried one, because it costs a full connect before it fails. If I promoted every connected route blindly, I would make that worse by putting the dropper at the front after each failure. So each remembered route carries a count of connects since it last turned stable: markSuccess raises it and markStable sets it back to zero. Below two, the route is moved forward; at two or more it goes behind everything else.

I choose two so that a single drop is forgiven. One failure after connecting can be plain bad luck on a mobile network, and the server was at least reachable. Two in a row without a stable period looks like a pattern. The cost of being wrong is small, since a demoted route is still in the list and is only tried later.

A route has to mean address plus proxy, not address alone. The same server can be fine directly and hopeless through some proxy, and markSuccess already receives both. Two routes match when the addresses are equal and either both are direct or both proxies have the same getProxyIp value. I compare those with == because I have not checked what type getProxyIp returns, and == compiles for either kind. If it returns a fresh object each time, a proxied route would not match and the entry would keep its listed place, which is a safe way to fail.

The stable address must land exactly where it lands now. At present it goes to index 1 when hasLbsResult is set and the list is not empty, and to index 0 otherwise. I compute that same index once, insert the stable address there if there is one, and advance the index by one. Everything experience-based starts from that index, so it also works when no stable address is known: after a fresh LBS result the leading entry stays first, and otherwise connected routes may take the front.

Take a list of A, B, C, D, all direct, with no stable address and no fresh LBS result. C connects once and drops before it turns stable. Today the next load still gives A, B, C, D. With the count at 1, C is moved to index 0 and the result is C, A, B, D. If C then connects and drops again, its count is 2, and the load gives A, B, D, C, where today it would once more be A, B, C, D.

Now let C turn stable in one session and D in a later one, so that D is the stable address and C is an older good route with count zero. Today a load without a fresh LBS result gives D, A, B, C, and mine gives D, C, A, B. Right after a fresh LBS result, today's order is A, D, B, C, and mine is A, D, C, B. A and D sit where they did before; only the tail is rearranged.

Promotion only reorders entries that are already in the list. I do not insert a remembered route that is absent, unlike the stable address, which is inserted regardless. An absent route may have been withdrawn by LBS or left out by the proxy settings, and experience should not override that choice. It also means the number of entries returned is the same as now for the same inputs.

Repeated entries need some care. If the first match for a route already sits in the leading part, I leave it there and do not pull a later copy up behind it, because that would retry the same server immediately. If the first match is further back, only that copy moves and later copies stay as a second chance. Demotion is different: every copy past the leading part goes to the end, in its existing relative order, since an early copy would defeat the purpose.

Remembered routes must not outlive the marks they replace. reset clears the connected fields today, so it clears the list too, and refresh does the same through reset. Between resets the limit of four means that a fifth distinct route pushes out the one connected longest ago, along with its count. A dropper can be forgiven that way, which I find acceptable because it merely returns to its listed place and can earn the count again.

All access to the list happens under the existing lock: markSuccess and markStable already take it around their writes, and the ordering runs inside the synchronized part of loadAddresses. The new helpers are private and say that the caller holds the lock. The work is at most four routes against one short list, so I see no reason for a map or for keeping a sorted structure between calls.

Tests should pin down the orders above: one unstable connect promotes, two demote, and a markStable in between brings the count back to zero. They should check that the stable address stays at index 0 or index 1 exactly as before, that the leading entry of a fresh LBS result does not move even when it is a repeated dropper, and that the result keeps the same entries in every case. A direct and a proxied route to one address should be counted separately, a fifth route should evict the oldest, and after reset followed by new endpoints the order should be free of past experience.

@@ -19,12 +19,54 @@
  * Linkd address pool.
  *
  * Manages a pool of Linkd server addresses (TCP and UDP) with
- * connected and stable address tracking.
+ * connected and stable address tracking. Routes that connected before come
+ * early in the rotation; routes that keep dropping before they turn stable
+ * come last.
  */
 public final class LinkdAddressPool implements sg.bigo.svcapi.proxy.LinkdAddressPool {
 
     /**
-     * Guards the address lists and the connected and stable fields; lbsRefreshing is also written
+     * How many connected routes are remembered; the one connected longest ago is forgotten first.
+     */
+    private static final int MAX_CONNECTED_ROUTES = 4;
+
+    /**
+     * A route that connects this many times in a row without turning stable goes last.
+     */
+    private static final int MAX_UNSTABLE_CONNECTS = 2;
+
+    /**
+     * A TCP address that has connected, either directly or through one proxy.
+     */
+    private static final class ConnectedRoute {
+        final InetSocketAddress address;
+        final ProxyCredentials proxy;
+        // Connects since the route last turned stable
+        int unstableConnects = 0;
+
+        ConnectedRoute(InetSocketAddress address, ProxyCredentials proxy) {
+            this.address = address;
+            this.proxy = proxy;
+        }
+
+        boolean matches(InetSocketAddress otherAddress, ProxyCredentials otherProxy) {
+            if (!address.equals(otherAddress)) {
+                return false;
+            }
+            if (proxy == null || otherProxy == null) {
+                // A direct route only matches another direct route.
+                return proxy == otherProxy;
+            }
+            return proxy.getProxyIp() == otherProxy.getProxyIp();
+        }
+
+        boolean keepsDropping() {
+            return unstableConnects >= MAX_UNSTABLE_CONNECTS;
+        }
+    }
+
+    /**
+     * Guards the address lists, the connected routes and the stable fields; lbsRefreshing is also written
      * outside it in refresh.
      */
     private final Object lock = new Object();
@@ -32,8 +74,8 @@
     private final List<InetSocketAddress> udpAddresses = new ArrayList<>();
     private boolean hasLbsResult = false;
     private boolean lbsRefreshing = false;
-    private InetSocketAddress connectedAddress;
-    private ProxyCredentials connectedCallback;
+    // Most recently connected first, at most MAX_CONNECTED_ROUTES entries
+    private final List<ConnectedRoute> connectedRoutes = new ArrayList<>();
     private InetSocketAddress stableAddress;
     private ProxyCredentials stableCallback;
 
@@ -84,6 +126,7 @@
 
     /**
      * Mark an address as successfully connected.
+     * The route counts as unstable until markStable is called for it.
      */
     @Override
     public void markSuccess(InetSocketAddress address, ProxyCredentials proxy) {
@@ -92,8 +135,18 @@
             LogDelegate.error("LinkdAddressPool", "onAddressConnected got empty adress");
         } else {
             synchronized (lock) {
-                connectedAddress = address;
-                connectedCallback = proxy;
+                ConnectedRoute route = findConnectedRoute(address, proxy);
+                if (route == null) {
+                    route = new ConnectedRoute(address, proxy);
+                } else {
+                    connectedRoutes.remove(route);
+                }
+                route.unstableConnects++;
+                connectedRoutes.add(0, route);
+                if (connectedRoutes.size() > MAX_CONNECTED_ROUTES) {
+                    // Forget the route connected longest ago
+                    connectedRoutes.remove(connectedRoutes.size() - 1);
+                }
             }
         }
     }
@@ -110,6 +163,11 @@
             synchronized (lock) {
                 stableAddress = address;
                 stableCallback = proxy;
+                // Turning stable clears the drops counted against the route
+                ConnectedRoute route = findConnectedRoute(address, proxy);
+                if (route != null) {
+                    route.unstableConnects = 0;
+                }
             }
         }
     }
@@ -119,14 +177,16 @@
      */
     @Override
     public void refresh() {
-        // Written before taking the lock; reset then clears addresses and the connected and stable
-        // marks.
+        // Written before taking the lock; reset then clears addresses, the connected routes and
+        // the stable mark.
         lbsRefreshing = true;
         reset();
     }
 
     /**
      * Load addresses for rotation, including proxy variants.
+     * The stable address leads, then come recently connected routes, then the untried ones, and
+     * last the routes that keep dropping. A fresh LBS result keeps its first entry in front.
      */
     @Override
     public List<Pair<InetSocketAddress, ProxyCredentials>> loadAddresses(Context context) {
@@ -182,22 +242,82 @@
                         }
                     }
                 }
-                // Right after a fresh LBS result the stable address goes second; otherwise it goes
-                // first.
-                if (hasLbsResult && result.size() > 0) {
-                    // Insert stable at position 1 (after primary)
-                    result.add(1, new Pair<>(stableAddress, stableCallback));
-                } else {
-                    // Insert stable at position 0 (first position)
-                    result.add(0, new Pair<>(stableAddress, stableCallback));
-                }
-            }
-
-            // The fresh-result flag is used once; the next load puts the stable address first
+            }
+
+            // Right after a fresh LBS result its first entry stays in front and the known routes
+            // start at position 1; otherwise they start at position 0.
+            int insertAt = hasLbsResult && result.size() > 0 ? 1 : 0;
+            if (stableAddress != null) {
+                result.add(insertAt, new Pair<>(stableAddress, stableCallback));
+                insertAt++;
+            }
+
+            // Order the rest by what is known from earlier connections
+            demoteDroppingRoutes(result, insertAt);
+            promoteConnectedRoutes(result, insertAt);
+
+            // The fresh-result flag is used once; the next load puts the known routes first
             // until LBS replies again.
             hasLbsResult = false;
             return result;
         }
+    }
+
+    /**
+     * Move routes that keep dropping before they turn stable to the end of the list.
+     * Entries before the given index stay in place. The caller holds the lock.
+     */
+    private void demoteDroppingRoutes(List<Pair<InetSocketAddress, ProxyCredentials>> result,
+            int from) {
+        List<Pair<InetSocketAddress, ProxyCredentials>> demoted = new ArrayList<>();
+        Iterator<Pair<InetSocketAddress, ProxyCredentials>> iter = result.listIterator(from);
+        while (iter.hasNext()) {
+            Pair<InetSocketAddress, ProxyCredentials> pair = iter.next();
+            ConnectedRoute route = findConnectedRoute(pair.first, pair.second);
+            if (route != null && route.keepsDropping()) {
+                iter.remove();
+                demoted.add(pair);
+            }
+        }
+        result.addAll(demoted);
+    }
+
+    /**
+     * Move connected routes to the given index, most recently connected first.
+     * Only entries already in the list are moved. The caller holds the lock.
+     */
+    private void promoteConnectedRoutes(List<Pair<InetSocketAddress, ProxyCredentials>> result,
+            int insertAt) {
+        for (ConnectedRoute route : connectedRoutes) {
+            if (route.keepsDropping()) {
+                continue;
+            }
+            for (int i = 0; i < result.size(); i++) {
+                Pair<InetSocketAddress, ProxyCredentials> pair = result.get(i);
+                if (route.matches(pair.first, pair.second)) {
+                    // A route that already leads the list stays there, and a later copy of it is
+                    // not pulled up behind it.
+                    if (i >= insertAt) {
+                        result.remove(i);
+                        result.add(insertAt, pair);
+                        insertAt++;
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the remembered route for an address and proxy, or null. The caller holds the lock.
+     */
+    private ConnectedRoute findConnectedRoute(InetSocketAddress address, ProxyCredentials proxy) {
+        for (ConnectedRoute route : connectedRoutes) {
+            if (route.matches(address, proxy)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /**
@@ -275,8 +395,7 @@
         synchronized (lock) {
             tcpAddresses.clear();
             udpAddresses.clear();
-            connectedAddress = null;
-            connectedCallback = null;
+            connectedRoutes.clear();
             stableAddress = null;
             stableCallback = null;
         }
